A dispatch runnable accepts any kind, target and argument when it is created, and only discovers a mismatch later when it runs. At that point a wrong pairing shows up as a ClassCastException or NullPointerException on whatever thread happens to run it, far from the code that built it. A null fragment, binding, config or wrapped runnable fails the same way. Creating one with objects that do not fit its kind should fail at once, with a message that names the kind and what was wrong. Correct pairings must keep working exactly as they do today.

The class packs two unrelated behaviours behind one integer. When `kind` is 0, `run` casts `target` to the pairing fragment and `argument` to `PairingFragmentBinding`. When it is anything else, `run` casts `target` to `PriorityConfig` and `argument` to `Runnable`. The constructor stores all three values and checks none of them. The header comment leaves it to "whoever creates it" to get the pairing right. Nothing in the class enforces that.

The cost of a mistake is high because of where the failure shows up. A runnable like this is built in one place and usually handed to an executor or a handler, so `run` executes later and often on another thread. Take `new DispatchRunnable(1, binding, fragment)`. Today it constructs fine. When it runs, `(PriorityConfig)this.target` throws a ClassCastException, and the stack trace points at this class and a worker thread, not at the caller that swapped the arguments. Nulls are worse. `new DispatchRunnable(0, null, binding)` passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `fragment.isAdded()`. With kind 2 and a null `argument`, the priority and thread policy are applied to the worker thread before `((Runnable)this.argument).run()` throws. The thread is left changed and the intended work never happens.

All three fields are `public final`, so whatever the constructor accepts is exactly what `run` will see. That makes the constructor the one place where checking fully settles the question. I will check there, with a private static helper that the constructor calls before assigning the fields. For kind 0 the helper requires `target` to be the fragment type and `argument` to be `PairingFragmentBinding`. For every other kind it requires `PriorityConfig` and `Runnable`. That mirrors the switch exactly, including the fact that any non-zero value, negative ones too, goes to the default branch. I use `instanceof`, which is false for null, so one test covers both a null and a value of the wrong type.

The class itself suggests another option: make `run` defensive, with `instanceof` checks in each branch that quietly return on a mismatch. I reject that. Doing nothing silently would hide a programming error, and in the default branch it would drop the caller's work without a trace. Throwing from `run` instead would still fail on the wrong thread. Checking at construction gives the caller an IllegalArgumentException right at the faulty `new`, which is what this kind of error calls for.

I want the messages to be useful without leaking anything unexpected. Each one names the kind, the type that was needed, and the class name of what was actually passed, or "null". A small `describe` helper produces that last part. The fragment type is described in words in the message rather than by its class name. For the example above, `new DispatchRunnable(1, binding, fragment)` will now throw "Kind 1 needs a PriorityConfig target, got " followed by the binding's class name. A correct call such as `new DispatchRunnable(0, fragment, binding)` passes both checks and behaves exactly as before.

Some comments need updating so they stay true. The header comment currently puts the burden on the creator alone. It should say that the constructor now rejects mismatched objects. The `kind` field comment should mention that target and argument are checked against the branch that will run. In `run`, the casts stay as they are. They can no longer fail, and a short comment in the default branch says so, so a later reader does not add redundant checks there.

Some things stay deliberately unchanged. The `isAdded` check in kind 0 is still needed, because the fragment can be removed between construction and execution, and no constructor check can cover that. The decision not to restore priority and policy afterwards also stays. Valid values for `config.priority` are left to `Process.setThreadPriority`, since this class has no bounds of its own to check against.

Tests should cover several cases. A correct pairing for kind 0 and for a non-zero kind, say 1 or -1, must construct without error. Swapped target and argument must throw IllegalArgumentException for both branches. A null in each of the four positions must throw with "null" in the message. A runnable built correctly for the default branch must still apply the config and run the wrapped Runnable. For the throwing cases, a test should also confirm that the wrapped runnable never runs and the calling thread's priority is untouched, since construction now fails before anything happens.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose target and argument are cast to whatever types its integer kind calls for, so
- * whoever creates it must pair the kind with matching objects. Kind 0 touches a fragment's view,
- * and every other kind prepares the current thread and then runs a wrapped Runnable.
+ * Runnable whose target and argument are cast to whatever types its integer kind calls for. The
+ * constructor rejects a kind paired with objects of the wrong types, or with null, so a mismatch
+ * fails where the runnable is created rather than on the thread that later runs it. Kind 0 touches
+ * a fragment's view, and every other kind prepares the current thread and then runs a wrapped
+ * Runnable.
  */
 package app.ble.pairing;
 
@@ -19,7 +21,8 @@
 public final class DispatchRunnable implements Runnable
 {
   /**
-   * Only 0 has its own branch; any other value falls through to the default branch.
+   * Only 0 has its own branch; any other value falls through to the default branch. The
+   * constructor checks target and argument against the branch that this value selects.
    */
   public final int kind;
   public final Object target;
@@ -27,9 +30,44 @@
 
   public DispatchRunnable(final int kind, final Object target, final Object argument)
   {
+    checkPairing(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Rejects a target or argument that the branch for the given kind could not cast, so that a
+   * mismatch is reported to the creator instead of on whichever thread later runs this.
+   */
+  private static void checkPairing(final int kind, final Object target, final Object argument)
+  {
+    if(kind == 0)
+    {
+      if(!(target instanceof TalririxDevicePairingActivateFragment))
+      {
+        throw new IllegalArgumentException("Kind 0 needs a pairing fragment target, got " + describe(target));
+      }
+      if(!(argument instanceof PairingFragmentBinding))
+      {
+        throw new IllegalArgumentException("Kind 0 needs a PairingFragmentBinding argument, got " + describe(argument));
+      }
+      return;
+    }
+
+    if(!(target instanceof PriorityConfig))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " needs a PriorityConfig target, got " + describe(target));
+    }
+    if(!(argument instanceof Runnable))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " needs a Runnable argument, got " + describe(argument));
+    }
+  }
+
+  private static String describe(final Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Kind 0 starts the pairing animation; any other kind runs the argument with the configured thread priority and policy.
@@ -69,6 +107,8 @@
 
       default:
       {
+        // The constructor has already checked that the target is a PriorityConfig and the argument
+        // a Runnable, so neither cast here can fail.
         PriorityConfig config = (PriorityConfig)this.target;
         // The priority and policy are set on whichever thread runs this, and they are not restored
         // afterward.
